Every list that uses the uploader card gets the same card. The width always comes from one dimension resource, the fan count always depends on the global follow switch, and the marquee always starts after a second of focus. A screen with wider cards, or one that must always or never show fan counts, cannot ask for that without copying the binder. Let each list choose its card width, when the fan count appears and whether focus starts the marquee. Refuse an unusable width immediately. Lists that choose nothing must look and behave as they do today.

The binder takes exactly one constructor argument, the weak `listener`. Everything about the look of the card is fixed further down: the width in `onCreateViewHolder`, the condition on the fan count in `bind`, and the marquee in `onFocusChange`. A screen that wants a different card therefore has nothing to pass in. The fix is to give those three decisions a value that the list supplies, with defaults that match what the code decides now.

The three choices belong to the list and not to the card. A `UpperItemBinder` probably serves one list at a time, so the constructor is the natural place for them. Putting them on the bound item would mean that data objects carry layout decisions. It would also come too late for the width, because `onCreateViewHolder` receives only an inflater and a parent, and no item.

Subclassing is the other route that the code suggests, since the class is open. It does not work well here. The condition on the follow switch sits in the middle of `bind`, and the post of `delayMarquee` sits inside the focus handler of an inner class. A subclass would have to repeat whole methods to change one condition. I prefer a small nested `Options` class, passed as a second constructor parameter with a default value.

The second parameter comes after `listener`, and the constructor already has `@JvmOverloads`. Kotlin callers that pass nothing or only a listener still compile, and Java callers keep the overloads with no argument and with one argument. I make the property private, because nothing outside the binder needs to read it and a public one would be a promise to keep later.

For the width I use a nullable `itemWidth`, where null means the `upper_item_width` resource. I do not resolve that resource inside `Options`, because the present code reads it each time a view is created, and reading it once at construction could differ if resources change in between. With no options, a new view gets `TvUtils.getDimensionPixelSize(DimenIds.upper_item_width)` under both the present and the new lines. With an `itemWidth` of 480, the present code has no way to accept the number, while the new code sets the layout width to 480 pixels.

The width is also written in a second place. `create` inside `UpperVH` repeats the same inflation and the same assignment as `onCreateViewHolder`, and its comment says that it builds a holder in the same way. If only one of them honoured the option, that comment would become false and the two paths would give cards of different widths. I move the inflation into one private function, `inflateItem`, which both call, so they cannot drift apart.

An `Int` width can hold values that make no sense. Zero would probably give cards that nobody can see, and a negative number such as -7 is neither a size nor a layout constant. `MATCH_PARENT` and `WRAP_CONTENT` are negative but legitimate, so a plain check for a positive number would be too strict. `Options` therefore accepts null, any positive value and those two constants. It throws `IllegalArgumentException` for the rest, at the line where the list is set up and not later during layout.

The fan count needs three states and not a boolean. Today the text depends on `ThemeConfigHelper.getFollowSwitch()`, and that has to remain the default. A list may also want the count regardless of the switch, or not at all. A single `showFans` flag could not say whether true means "always" or "when the switch allows it". An enum with `FOLLOW_SWITCH`, `ALWAYS` and `NEVER` states each case by name, and a `when` over it is checked for completeness by the compiler.

Take a card whose uploader has 1200 fans while the follow switch is off. Under the present lines `info.text` becomes the empty string, whatever the list would like. Under the new lines the default still gives the empty string, and so does `NEVER`, while `ALWAYS` gives the result of `NumberFormat.format(1200)` followed by 粉丝. With the switch on, the default and `ALWAYS` show the same text, and `NEVER` still leaves the line empty.

I keep the formatting expression as it is, including the fallback to `0L` when `card.uploader` is null. With `ALWAYS`, a card without an uploader therefore shows a formatted zero, which is what the present code does when the switch is on. I also leave the info view in place for `NEVER` and do not hide it. An empty line is already the result when the switch is off, and removing the view could move the name in the item layout.

For the marquee I offer an on/off choice and leave the one-second delay alone. A list with wide cards probably has room for most names, so the useful question is whether the text should move at all. With `marquee` set to false, gaining focus no longer posts `delayMarquee`, but it still calls `name.boldStyle()`, so the focused card remains marked. The `HandlerThreads.remove` call on focus loss can stay unconditional, since there is simply no pending runnable for it to find in that case.

Three comments have to follow the behaviour, one of them the comment in `bind` that ties the fan count to the follow switch. The file header says that the item has a fixed width and that focus starts a marquee, and both are now only the defaults. The comment on `delayMarquee` says that it is posted one second after focus is gained, which no longer holds for every list. I reword all three, and I document the defaults on `Options`, because that is where somebody setting up a list will look first.

Tests should first pin the defaults: a binder built without options takes its width from the resource, follows the switch and posts the marquee on focus. Next come the three `FanCount` values with the switch on and off, which makes six small cases. For the width, a test should compare `onCreateViewHolder` and `create` for the same `itemWidth`. It should also check that 0 and -7 are rejected while `MATCH_PARENT` passes. Finally, with `marquee` off, a focused card should have a bold name and no marquee even after the second has passed.

@@ -1,9 +1,10 @@
 /*
  * Shows uploader cards as focusable avatar items in a multitype list. onCreateViewHolder inflates
- * a fixed-width item, and onBindViewHolder fills it through UpperVH.bind, tags it and reports the
- * show to the listener. Each holder is its own click and focus listener: gaining focus bolds the
- * name and starts a marquee after a delay, and losing focus undoes both. The listener is held
- * weakly, so its callbacks are skipped once it has been collected.
+ * an item whose width is fixed by default, and onBindViewHolder fills it through UpperVH.bind, tags
+ * it and reports the show to the listener. Each holder is its own click and focus listener: gaining
+ * focus bolds the name and, unless Options turns it off, starts a marquee after a delay, and losing
+ * focus undoes both. The listener is held weakly, so its callbacks are skipped once it has been
+ * collected. Options lets each list choose the item width, the fan count and the marquee.
  */
 package com.galrator.tv.yst.widget.itembinder.binder
 
@@ -35,7 +36,8 @@
 import java.lang.ref.WeakReference
 
 open class UpperItemBinder @JvmOverloads constructor(
-    val listener: WeakReference<AdapterListener>? = null
+    val listener: WeakReference<AdapterListener>? = null,
+    private val options: Options = Options()
 ) : ItemViewBinder<ICardInfo, UpperItemBinder.UpperVH>() {
     override fun onBindViewHolder(holder: UpperVH, item: ICardInfo) {
         // The keyed tags let other code read the card and its adapter position straight from the
@@ -47,11 +49,50 @@
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): UpperVH {
+        return UpperVH(inflateItem(parent))
+    }
+
+    private fun inflateItem(parent: ViewGroup): View {
         val view = LayoutInflater.from(parent.context).inflate(LayoutIds.item_upper, parent, false)
-        (view.layoutParams as RecyclerView.LayoutParams).width = TvUtils.getDimensionPixelSize(
-            DimenIds.upper_item_width
-        )
-        return UpperVH(view)
+        // The default width is read for each new view, so it follows the current resources.
+        (view.layoutParams as RecyclerView.LayoutParams).width = options.itemWidth
+            ?: TvUtils.getDimensionPixelSize(DimenIds.upper_item_width)
+        return view
+    }
+
+    /** Decides when the info line shows the uploader's fan count. */
+    enum class FanCount {
+        /** The count is shown only while the follow switch is on. */
+        FOLLOW_SWITCH,
+
+        /** The count is shown whether the follow switch is on or off. */
+        ALWAYS,
+
+        /** The count is never shown, so the info line stays empty. */
+        NEVER
+    }
+
+    /**
+     * Display choices for one list of uploader cards.
+     *
+     * @property itemWidth the item width in pixels, MATCH_PARENT or WRAP_CONTENT. Null takes the
+     * width from the upper_item_width dimension.
+     * @property fanCount when the fan count is shown. By default it depends on the follow switch.
+     * @property marquee whether a card that keeps focus starts to scroll its texts. The name is
+     * bolded on focus either way.
+     */
+    class Options @JvmOverloads constructor(
+        val itemWidth: Int? = null,
+        val fanCount: FanCount = FanCount.FOLLOW_SWITCH,
+        val marquee: Boolean = true
+    ) {
+        init {
+            require(
+                itemWidth == null || itemWidth > 0 ||
+                    itemWidth == ViewGroup.LayoutParams.MATCH_PARENT ||
+                    itemWidth == ViewGroup.LayoutParams.WRAP_CONTENT
+            ) { "itemWidth must be positive, MATCH_PARENT or WRAP_CONTENT, but was $itemWidth" }
+        }
     }
 
     inner class UpperVH(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener,
@@ -61,8 +102,9 @@
         val upVerify: ImageView = itemView.findViewById(IdRes2.iv_up_verify)
         val info: TextView = itemView.findViewById(IdRes2.tv_upper_info)
         /**
-         * This is posted one second after focus is gained and removed when focus is lost, so the
-         * marquee starts only if focus stays.
+         * Unless the options turn the marquee off, this is posted with a delay of one second when
+         * focus is gained. It is removed when focus is lost, so the marquee starts only if focus
+         * stays.
          */
         val delayMarquee = Runnable {
             name.ellipsize = TextUtils.TruncateAt.MARQUEE
@@ -95,22 +137,24 @@
                     upInfo?.officialInfo,
                     upVerify
                 )
-                // The fan count is shown only while the follow switch is on, otherwise the info
-                // line is empty.
-                info.text = if (ThemeConfigHelper.getFollowSwitch()) "${NumberFormat.format(
+                // The options decide whether the fan count is shown, otherwise the info line is
+                // empty.
+                info.text = if (showsFanCount()) "${NumberFormat.format(
                     card.uploader?.fans ?: 0L
                 )}粉丝" else ""
                 itemView.tag = o
             }
         }
 
+        private fun showsFanCount(): Boolean = when (options.fanCount) {
+            FanCount.FOLLOW_SWITCH -> ThemeConfigHelper.getFollowSwitch()
+            FanCount.ALWAYS -> true
+            FanCount.NEVER -> false
+        }
+
         fun create(parent: ViewGroup): UpperVH {
             // This builds a holder in the same way as onCreateViewHolder.
-            val view = LayoutInflater.from(parent.context).inflate(LayoutIds.item_upper, parent, false)
-            (view.layoutParams as RecyclerView.LayoutParams).width = TvUtils.getDimensionPixelSize(
-                DimenIds.upper_item_width
-            )
-            return UpperVH(view)
+            return UpperVH(inflateItem(parent))
         }
 
         override fun onFocusChange(v: View, hasFocus: Boolean) {
@@ -120,7 +164,9 @@
             if (hasFocus) {
                 // Removing the pending runnable on focus loss stops a late marquee from starting
                 // on an item that no longer has focus.
-                HandlerThreads.postDelayed(0, delayMarquee, 1000)
+                if (options.marquee) {
+                    HandlerThreads.postDelayed(0, delayMarquee, 1000)
+                }
                 name.boldStyle()
             } else {
                 HandlerThreads.remove(0, delayMarquee)
